The overview map (the full-board view with the minimap) shows terrain, owned pieces and player positions. It gives no sign of where the two wandering cursor pickups or the goal square are. To find them, players have to scroll the normal board, which defeats the point of an overview.

The overview should also mark the goal square and each cursor that has not been taken yet, each in its own colour and drawn under the player icons. Taken cursors must not be shown. It should be possible to turn these extra markers off.

The overview renderer first paints the terrain grid. Road tiles (terrain 3 to 14) become filled 6×6 squares at `57 + col * 6`, `67 + row * 6`, and every other tile gets a white `drawRect` outline at `56 + col * 6`, `66 + row * 6`. Next it paints owned pieces as 5×5 filled squares in the owner's colour, then the held-item icons down the left side, and finally the player icons on the minimap. `cursorA`, `cursorB` and `goalX`/`goalY` never appear in it, even though the main `render` method draws both cursors with a bouncing animation. The board view can only show a 176×208 window, so a player looking at the overview gets no help locating the things they are probably trying to reach.

The data is already available. `cursorA[0]` and `cursorB[0]` hold a grid cell number. Slot `[1]` is 1 once the cursor has been taken, and `render` skips the cursor in that case via `cursorA[1] != 1`. The goal is held in pixels as `goalX`/`goalY`. `loadLevel` already turns them into a cell number with `goalX / 22 + goalY / 22 * columnCount` to find `goalCell`. For the minimap I need cell numbers, so I use that same formula rather than `goalCell`. `goalCell` is an index into `cells`, not a grid cell, so it would be the wrong thing to plot.

I put the drawing in one small private helper. It takes a grid cell and a colour, sets the colour, outlines the cell and fills a 3×3 square in its middle. The outline uses exactly the geometry of the existing empty-cell outline (origin 56/66, size 6), so it lines up with the grid. The 3×3 fill at +58/+68 sits inside the 6×6 tile without hiding a neighbouring tile. I considered copying the fill code three times in `renderOverview`, as the owners loop does for its four neighbours. That method is already long and repetitive, though, and a helper keeps the three calls readable. I take the column as `cell % columnCount` and the row as `cell / columnCount`. On this 16×16 board that equals the `/ rowCount` form used elsewhere, and it is the correct form in general.

The markers go right after the owned-piece loop and before `int heldCount = 0;`. The player icons are drawn later in the method, so they stay on top when a player stands on a cursor or on the goal, which is what I want. Cursors are drawn only while `[1]` is 0, mirroring the `!= 1` check in `render`. That way a taken cursor does not linger on the map until `moveCursorA`/`moveCursorB` relocates it. The goal is always drawn.

For the option, I add a public boolean next to the cursor fields, defaulting to true, so the screen that owns the board can switch the markers off without touching this class. The colours are private static final ints written in decimal, like the rest of the colour literals here. I pick values unlike the road colour 16756589 and the background 16772563: 3381759 for the first cursor, 13382604 for the second and 10040064 for the goal. Nothing stored changes. The save code probably keeps writing `cursorA`/`cursorB` as before, and the constructor, `cellTotal` and every public member keep their meaning, so existing callers compile and behave the same.

Take a level whose goal sits at goalX 308 and goalY 66. The goal cell is then 308/22 + 66/22·16 = 14 + 48 = 62. Today nothing is drawn for it. With the change the overview outlines a 6×6 square at (140, 84) and fills 3×3 at (142, 86) in 10040064. A cursorA at cell 37 (column 5, row 2) that is not taken gets an outline at (86, 78) and a fill at (88, 80). Once it is taken, `cursorA[1]` becomes 1 and nothing is drawn for it until it moves.

Edge cases are few. The two cursors never share a cell, because the constructor and the move methods loop until they differ. A cursor also cannot sit on the goal, because the goal cell is excluded from `freeCells`. So the markers never overlap each other, although a player icon may cover them, which is intended. If loading failed, `cursorA` would never have been assigned and the constructor would already have failed before any rendering, so no extra guard is needed.

A test should render the overview into a recording renderer. It should check that three marker rectangles appear at the computed coordinates when both cursors are free, that a taken cursor's marker is absent, and that clearing the flag leaves exactly the output drawn before this change.

@@ -26,6 +26,13 @@
 	 */
 	public int[] cursorA;
 	public int[] cursorB;
+	/**
+	 * 总览小地图上是否标出终点与未被取走的光标
+	 */
+	public boolean showOverviewMarkers = true;
+	private static final int OVERVIEW_CURSOR_A_COLOR = 3381759;
+	private static final int OVERVIEW_CURSOR_B_COLOR = 13382604;
+	private static final int OVERVIEW_GOAL_COLOR = 10040064;
 	public static int cellTotal;
 	public int level;
 	public short tileType;
@@ -535,6 +542,17 @@
 		}
 	}
 
+	/**
+	 * 在总览小地图上标出一个格子：外框加中心小方块
+	 */
+	private void drawOverviewMarker(ImageRenderer g, int cell, int color) {
+		g.setColor(color);
+		g.drawRect(cell % columnCount * 6 + 56, cell / columnCount * 6 + 66,
+				6, 6);
+		g.fillRect(cell % columnCount * 6 + 58, cell / columnCount * 6 + 68,
+				3, 3);
+	}
+
 	public static final boolean rectsOverlap(int x1, int y1, int w1, int h1,
 			int x2, int y2, int w2, int h2) {
 		return x1 + w1 > x2 && x1 < x2 + w2 && y1 + h1 > y2 && y1 < y2 + h2;
@@ -583,6 +601,17 @@
 					g.fillRect((cells[i] + 16) % columnCount * 6 + 57,
 							(cells[i] + 16) / rowCount * 6 + 67, 5, 5);
 				}
+			}
+		}
+		// 终点与未被取走的光标，画在玩家图标之下
+		if (showOverviewMarkers) {
+			drawOverviewMarker(g, goalX / 22 + goalY / 22 * columnCount,
+					OVERVIEW_GOAL_COLOR);
+			if (cursorA[1] != 1) {
+				drawOverviewMarker(g, cursorA[0], OVERVIEW_CURSOR_A_COLOR);
+			}
+			if (cursorB[1] != 1) {
+				drawOverviewMarker(g, cursorB[0], OVERVIEW_CURSOR_B_COLOR);
 			}
 		}
 		int heldCount = 0;
